The pick view's two bottom margins, one for when the navigation bar takes part of the screen and one for full screen, are fixed to the detail page's dimension resources. Any other screen that wants the same small/full-screen switching but a different pick position cannot reuse this presenter without copying it. Hosts should be able to choose both margins when they create the presenter. Existing callers that create it with no arguments must keep exactly today's margins and behaviour.

The presenter flips one boolean, `isBottomMarginSmall`, and `applyBottomMargin` turns that boolean into a pixel value. The small state reads `R.dimen.detail_pick_margin_bottom` and the full-screen state reads `R.dimen.detail_pick_full_screen_margin_bottom`, both through `UiHelper.dimenPixelOffset`. Both ids are written into the method. So the hard part of the class can only produce those two numbers: reading the navigation bar and screen sizes, the check in `updateBottomMarginState`, and the layout listener. That is the gap. The switching logic has nothing to do with the detail page, but the values are locked to it.

The presenter is only created through its no-argument constructor today (`DetailPickerTipsPresenter` adds `new DetailPickFitBottomMarginPresenter()`). That caller has to stay the same, and the `@Injectable` processing probably relies on a no-argument constructor too. So the plan is to keep that constructor, make it delegate to a new two-argument constructor that takes a small-margin dimension id and a full-screen dimension id, and pass the two ids used now. The ids go into two `final` int fields, and `applyBottomMargin` reads those fields instead of the literal resources. The if/else form of the method stays, so the shape of the code matches the rest of the file.

I considered taking pixel values instead of resource ids. I decided against it because the presenter already resolves dimensions itself through `UiHelper.dimenPixelOffset`, and a host that passes raw pixels would get them before any configuration is known. Ids keep resolution where it is today, at apply time. I also considered a setter called after construction. But `applyBottomMargin` runs first in `onBind`, and a setter would let the values change between binds with no reapply, so constructor injection with `final` fields is simpler and can't go stale.

The field initializer for `layoutChangeListener` runs before either constructor body. It only captures `this`, so the order makes no difference. The `this(...)` call in the no-argument constructor uses the `R.dimen` values as ordinary int arguments, so it doesn't matter whether they are compile-time constants in this module. I am not changing the margin choice, the cut-off in `updateBottomMarginState`, listener registration or `onDestroy`.

An example with screen height 2340 and navigation bar 126. The check gives the small margin when the visible height is at most 2214. With the no-argument constructor and visible height 2214, `isBottomMarginSmall` stays true. Today `applyBottomMargin` writes the offset of `detail_pick_margin_bottom`, and afterwards it writes the offset of `smallMarginResId`, which the delegating constructor set to that same resource. That is the same pixel value. With visible height 2340 the state becomes false, and both versions write `detail_pick_full_screen_margin_bottom`. Now suppose a host passes its own pair of ids. At 2214 the pick view gets that host's first dimension, and at 2340 its second. The small/full decision itself is exactly the same.

Edge cases. A host could pass the same id twice. That is legal, and the state flips just rewrite the same margin, which is harmless. A host could also pass 0 or an id that isn't a dimension. `dimenPixelOffset` would then probably throw when the margin is first applied in `onBind`, the same way a wrong literal would fail today. I won't add special handling, because that would hide a programming error rather than give a useful option.

The header comment at the top of the file describes where the two margins come from only by implication. I will expand it to say that the pair comes from the constructor and that the no-argument constructor keeps the detail pick margins, so the comment stays true. The view binding class only takes the target and a source view, so it is not affected. The runnable and the layout listener call `updateBottomMarginState` and `registerLayoutListener`, and both keep their signatures.

A test should pin down three things. First, a presenter built with no arguments sets `bottomMargin` to the `detail_pick_margin_bottom` offset on bind and to the full-screen offset once the visible height exceeds screen height minus bar height. Second, a presenter built with two distinct custom ids applies the first id in the small state and the second after the flip. Third, the flip in the custom case still happens only when the small/full state changes, so repeated layouts at the same visible height leave the margin untouched.

@@ -2,7 +2,9 @@
  * Chooses between two bottom margins for the pick view, depending on how much of the screen is
  * visible above the navigation bar. Sizes are read in onCreate, and the margin is applied and
  * rechecked on bind. A layout listener on the content view rechecks after later layout changes,
- * and the margin is rewritten only when the small/large state flips.
+ * and the margin is rewritten only when the small/large state flips. The two margins are
+ * dimension resources supplied at construction; the no-argument constructor uses the detail pick
+ * margins, so other screens can reuse the same switching with their own values.
  */
 package com.kwai.dracarys.detail.presenter;
 
@@ -32,9 +34,24 @@
      */
     private boolean    isBottomMarginSmall = true;
     private boolean    layoutListenerAdded;
+    /** Dimension resource applied while the navigation bar takes part of the screen. */
+    private final int  smallMarginResId;
+    /** Dimension resource applied while the content reaches the bottom of the screen. */
+    private final int  fullScreenMarginResId;
     private final View.OnLayoutChangeListener layoutChangeListener = new DetailPickFitBottomMarginLayoutListener(this);
 
-    public DetailPickFitBottomMarginPresenter() {}
+    public DetailPickFitBottomMarginPresenter() {
+        this(R.dimen.detail_pick_margin_bottom, R.dimen.detail_pick_full_screen_margin_bottom);
+    }
+
+    /**
+     * Lets a host screen choose its own pair of dimension resources: the first is used while the
+     * navigation bar is visible, the second when the content spans the full screen.
+     */
+    public DetailPickFitBottomMarginPresenter(int smallMarginResId, int fullScreenMarginResId) {
+        this.smallMarginResId = smallMarginResId;
+        this.fullScreenMarginResId = fullScreenMarginResId;
+    }
 
     private void handleLayoutChange(int top, int bottom) {
         // Skips empty changes and a zero top. With screen height 2340 and navigation bar 126 the
@@ -96,9 +113,9 @@
     private void applyBottomMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mPickView.getLayoutParams();
         if (this.isBottomMarginSmall) {
-            layoutParams.bottomMargin = UiHelper.dimenPixelOffset(R.dimen.detail_pick_margin_bottom);
+            layoutParams.bottomMargin = UiHelper.dimenPixelOffset(this.smallMarginResId);
         } else {
-            layoutParams.bottomMargin = UiHelper.dimenPixelOffset(R.dimen.detail_pick_full_screen_margin_bottom);
+            layoutParams.bottomMargin = UiHelper.dimenPixelOffset(this.fullScreenMarginResId);
         }
         this.mPickView.setLayoutParams(layoutParams);
     }
